When a skin lookup fails once, that player shows the default Steve head for the rest of the session, even if the cause was a brief network problem. Failed lookups should be tried again after about a minute, showing the usual placeholder meanwhile.

Right now getFaceTexture answers from the cache whenever it holds any entry for the UUID. For an entry in state FAILED that answer is STEVE, and because the check is only cached != null, nothing ever looks past it. The class comment says the same: the cache lives for the whole client session unless someone calls clear. A skin that loaded is worth keeping that long, but a failure is often temporary, so one bad moment decides the avatar until restart.

I want failures to age out while READY and LOADING entries keep behaving as they do. Calling clear on a timer would also throw away good skins, and not storing failures at all would start a new request on nearly every frame, since MainRankScreen probably asks while drawing. So each Entry records when it was created, and a FAILED entry that is at least 60 seconds old no longer counts as a hit. The call then continues as it would on a cache miss. I use System.nanoTime because a change to the system clock must not stretch or shorten the wait. Since the timestamp has a default value, code that builds an Entry from a state and a texture needs no change.

Take a lookup that fails at second 0. A call at second 10 returns STEVE both today and afterwards. A call at second 61 returns STEVE today; afterwards it skips the cached answer and resolves the player again. If that needs another async request, the caller gets null and draws its placeholder until the result arrives. A player whose lookup always fails will therefore switch briefly to the placeholder about once a minute, which I accept.

A test should pin down that isRetryDue is false for a fresh FAILED entry, true for one stamped 60 seconds back, and false for READY and LOADING entries of any age. Passing createdAt explicitly makes that possible without waiting. Whether the skin provider remembers failures itself still has to be checked; if it does so for longer than a minute, a retry would gain little.

@@ -21,8 +21,8 @@
  * 2. Async lookup through the client's skin provider for players not
  *    currently in the player list.
  *
- * The cache is UUID-keyed and lives for the whole client session; clear via
- * [clear] to invalidate.
+ * The cache is UUID-keyed and lives for the whole client session, except that
+ * failed lookups are retried after a while; clear via [clear] to invalidate.
  */
 @Environment(EnvType.CLIENT)
 object RankSkinCache {
@@ -32,11 +32,12 @@
     /**
      * Returns the texture id to use for [uuid] (the player UUID) — or `null` if
      * the request is in flight and the caller should fall back to a placeholder
-     * for this frame. Triggers an async lookup on cache miss.
+     * for this frame. Triggers an async lookup on cache miss; a failed lookup
+     * counts as a miss again once [FAILED_RETRY_NANOS] have passed.
      */
     fun getFaceTexture(uuid: UUID, name: String): class_2960? {
         val cached = cache[uuid]
-        if (cached != null) {
+        if (cached != null && !cached.isRetryDue()) {
             return when (cached.state) {
                 State.READY  -> cached.textureId
                 State.FAILED -> STEVE
@@ -82,8 +83,17 @@
 
     enum class State { LOADING, READY, FAILED }
 
+    /** How long a failed lookup is remembered before it is tried again (60 s). */
+    private const val FAILED_RETRY_NANOS = 60_000_000_000L
+
     data class Entry(
         val state: State,
         val textureId: class_2960? = null,
-    )
+        /** [System.nanoTime] at which this entry was created. */
+        val createdAt: Long = System.nanoTime(),
+    ) {
+        /** True once a failed lookup is old enough to be tried again. */
+        fun isRetryDue(): Boolean =
+            state == State.FAILED && System.nanoTime() - createdAt >= FAILED_RETRY_NANOS
+    }
 }
